The spring's frame loop repeats itself. The listener null check and call, the frame reposting, and the code that puts the spring at rest are each written out more than once. snapTo and the settle branch of doFrame both reset the spring by hand. The integration step and the settle test sit inline in the middle of doFrame. A future fix to any of these can easily reach one copy and miss another. The class should keep exactly the same behaviour for the springs built on it, with each of these pieces written once.

SpringFloat drives one float toward a target. doFrame integrates a damped spring once per display frame and reposts itself through Choreographer until the value settles. As it stands, a few small operations are spelled out wherever they are needed. The `if (listener != null)` guard around `listener.onFrame` appears three times: once in snapTo with System.nanoTime(), and twice in doFrame with the frame time. `Choreographer.getInstance().postFrameCallback(this)` appears three times: when animateTo starts the loop, on the timestamp-only first frame, and on the keep-going path at the bottom of doFrame.

There is also a less obvious duplicate. snapTo sets value and target to the new value, zeroes velocity and clears running. The settle branch of doFrame sets value to target, zeroes velocity and clears running. Both copies mean "put the spring at rest here". They differ only in whether target is assigned, and in the settle branch that assignment would write target onto itself. If someone later adds a field that must reset when the spring stops, say a stored acceleration or a settle count, they have to find both copies.

doFrame also mixes three jobs in one body. It handles frame timing (the lastNs bookkeeping and the 1/30 s clamp), the physics step (omega, damping, acceleration, velocity, value) and the stop decision (the two-part threshold test). Each part is small, but together they make the method harder to read than it needs to be. The comments explaining the physics and the settle thresholds are wedged between them.

My plan is to give each repeated operation one private home and keep every call site on the same order of effects. One helper invokes the listener behind the null check. One posts the next frame. One puts the spring at rest on a given value, assigning value, target, velocity and running. The physics moves into a step method that takes dt, and the settle condition moves into a boolean method. The unit-mass comment moves with the physics, and the threshold comment moves with the test. doFrame is left with timing, a call to step, a report, and a choice between stopping and reposting.

I considered precomputing omega and damping in the constructor, since stiffness and dampingRatio are final. That changes when the work happens rather than removing repetition, so it is a separate question. The square root stays inside step and still runs on every call. I also thought about folding removeFrameCallback into the rest helper so snapTo and the settle branch would be fully identical. In the settle branch the callback has just fired and has not been reposted, so removing it would do nothing. Still, I prefer that the helper only touches state, and that snapTo keeps its explicit cancel next to its explicit report. That keeps the helper free of Choreographer and makes the two stop paths easy to compare.

Order matters and has to be preserved exactly. In snapTo today the fields are assigned, then the pending frame is removed, then the listener is called. The new snapTo calls the rest helper, then removeFrameCallback, then the notify helper, which is the same sequence. In doFrame today the listener sees the freshly integrated value first. Only then is the settle test evaluated, and if it passes, the spring is pinned to target and the listener is called a second time. The new body runs step, notifies, tests, and either calls the rest helper with target and notifies again or schedules the next frame. running is still false by the time of that second call, as it is now. So a listener that checks whether the spring is moving sees the same thing.

Passing target to the rest helper in the settle branch also assigns target to itself. That is harmless and lets both stop paths share one helper. In snapTo the parameter is named value and shadows the field, so I give the helper's parameter a different name to avoid any mix-up with this.value inside it.

A worked example shows the step does not change. Take one of the press springs, with stiffness 300 and damping ratio 0.5. It starts at value 0 with velocity 0 and target 1, and a frame arrives 1/60 s after the timestamp frame. omega is sqrt(300), about 17.32, and damping is 2 × 0.5 × 17.32, also about 17.32. Acceleration is −300 × (0 − 1) − 17.32 × 0 = 300. Velocity becomes 300 / 60 = 5, and value becomes 5 / 60, about 0.0833. The step method computes the same expressions in the same order, so the listener receives 0.0833 under both versions. Then the settle test runs. With threshold 0.001 the distance 0.9167 far exceeds 0.001, so the frame is reposted either way.

The settle bounds stay the same. For the x and y springs, built with threshold 0.5, the speed bound is max(0.001, 5) = 5. A value 0.3 from target moving at 4 per second settles under both versions. At 6 per second it keeps running under both. For threshold 0.001 the bound is 0.01, as the existing comment says. I keep the test as the same two comparisons joined by &&, with <= on both sides, so no edge case moves.

Nothing visible to callers changes. value, velocity, target, dampingRatio, stiffness and threshold keep their package visibility. Listener, snapTo, animateTo and doFrame keep their signatures. The existing springs built with thresholds of .001, .01, .5 or a caller-supplied visibility threshold go through exactly the same arithmetic. Every new helper is private. The class header comment still describes the behaviour correctly, since doFrame still integrates one step, reports it and reposts until settled. Only the inline comments move to the methods they now describe, and I trim the settle comment so the part about the second listener call stays beside the code that makes it.

A test of this class should pin down the observable sequence rather than the helpers. snapTo should produce exactly one listener call, with value equal to target, zero velocity, and no further frames. The first frame after animateTo should produce no listener call. A frame that lands inside both thresholds should produce two calls, the second with value exactly equal to target. Retargeting a running spring through animateTo should keep its velocity and not post a second callback. Checking the numbers from the example above on the first integrated frame would also catch any accidental reordering of the velocity and value updates inside step.

@@ -45,12 +45,9 @@
      * Cancels any pending frame and reports the new value once, stamped with the current time.
      */
     void snapTo(float value) {
-        this.value = value;
-        this.target = value;
-        this.velocity = 0f;
-        this.running = false;
+        settleAt(value);
         Choreographer.getInstance().removeFrameCallback(this);
-        if (listener != null) listener.onFrame(this, System.nanoTime());
+        notifyListener(System.nanoTime());
     }
 
     void animateTo(float target) {
@@ -60,7 +57,7 @@
         if (!running) {
             running = true;
             lastNs = 0L;
-            Choreographer.getInstance().postFrameCallback(this);
+            scheduleNextFrame();
         }
     }
 
@@ -70,7 +67,7 @@
         // The first frame only takes a timestamp, because no interval exists yet.
         if (lastNs == 0L) {
             lastNs = frameTimeNanos;
-            Choreographer.getInstance().postFrameCallback(this);
+            scheduleNextFrame();
             return;
         }
         float dt = (frameTimeNanos - lastNs) / 1_000_000_000f;
@@ -79,6 +76,22 @@
         dt = Math.min(dt, 1f / 30f);
         lastNs = frameTimeNanos;
 
+        step(dt);
+        notifyListener(frameTimeNanos);
+
+        // Once the spring has settled, the listener gets a second call with the exact target.
+        if (isSettled()) {
+            settleAt(target);
+            notifyListener(frameTimeNanos);
+        } else {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Advances value and velocity by one semi-implicit Euler step of dt seconds.
+     */
+    private void step(float dt) {
         // Assumes unit mass: stiffness 400 gives omega 20 and, at a damping ratio of 1, damping
         // 40. Velocity is updated before value, so the new velocity moves the value in the same
         // step.
@@ -87,21 +100,33 @@
         float acceleration = -stiffness * (value - target) - damping * velocity;
         velocity += acceleration * dt;
         value += velocity * dt;
-        if (listener != null) {
-            listener.onFrame(this, frameTimeNanos);
-        }
+    }
 
-        // Settles when the value is within threshold and slow enough; with threshold 0.001, speeds
-        // up to 0.01 qualify. The listener then gets a second call with the exact target.
-        if (Math.abs(value - target) <= threshold && Math.abs(velocity) <= Math.max(0.001f, threshold * 10f)) {
-            value = target;
-            velocity = 0f;
-            running = false;
-            if (listener != null) {
-                listener.onFrame(this, frameTimeNanos);
-            }
-        } else {
-            Choreographer.getInstance().postFrameCallback(this);
-        }
+    /**
+     * Settles when the value is within threshold and slow enough; with threshold 0.001, speeds up
+     * to 0.01 qualify.
+     */
+    private boolean isSettled() {
+        return Math.abs(value - target) <= threshold
+                && Math.abs(velocity) <= Math.max(0.001f, threshold * 10f);
+    }
+
+    /**
+     * Puts the spring at rest on restValue, which also becomes the target, and marks the loop as
+     * stopped. Cancelling a pending frame is left to the caller.
+     */
+    private void settleAt(float restValue) {
+        value = restValue;
+        target = restValue;
+        velocity = 0f;
+        running = false;
+    }
+
+    private void notifyListener(long frameTimeNanos) {
+        if (listener != null) listener.onFrame(this, frameTimeNanos);
+    }
+
+    private void scheduleNextFrame() {
+        Choreographer.getInstance().postFrameCallback(this);
     }
 }
